The change-head photo list always opens with three columns, whatever the screen size. On a phone held sideways, in a wide window or on a tablet, each column becomes very wide, so few photos fit and the user scrolls far to find one. The number of columns should follow the available width, so that a column keeps roughly the width it has on an upright phone. Ordinary upright phones must still show three columns, and no screen should show fewer. When the screen is recreated at another width, the list should take the column count that suits it, without a second list stacked on top.

The screen builds its list by calling `newInstanceWithColumns(3)`, so the column count is a literal that ignores the device. Three is sensible on an upright phone: at 360dp wide a column gets 120dp. The same literal on a 640dp wide screen gives columns of about 213dp, and at 800dp about 267dp. If the cells are square, which is probable for a photo picker, the rows grow just as tall and very few photos fit in view.

There is a second half to the problem. The setup asks the fragment manager whether `R.id.flayout_fragment` already holds a fragment and returns early if it does. That is right for avoiding duplicates after recreation, but it also means the restored fragment keeps whatever column count it was created with. If I only swapped the literal for a computed value, opening the screen sideways would work, while rotating it with recreation would leave the old count in place.

So I derive the count from `screenWidthDp` in the current configuration, divided by a target column width of 120dp, with a floor of three. The integer division keeps 360dp and 411dp at three, and the count first moves to four at 480dp. A 320dp screen would divide to two, and the floor lifts it back to three, as it is today. An undefined width is reported as zero and also lands on three. Above 360dp every column stays at 120dp or more and below 160dp. I considered an integer resource per width bucket, but that spreads one small rule over several resource files and gives coarse steps, whereas the arithmetic sits next to its only use.

For recreation I need to know which count the restored fragment was built with. The fragment probably keeps it in its arguments, but I don't want this activity to depend on a key that belongs to the fragment. Saving the count in the activity's own state is self-contained. If the key is missing from a saved bundle, the default is three, which is the only count the present code ever passes. With no saved state at all, the shown count is taken to equal the computed one, so a fragment that is somehow already in the container is left alone as it is now.

When the saved and computed counts agree, the early return still applies and the restored fragment stays. When they differ, the old fragment is removed and a new one added within one transaction, so the container never ends up with two. I use remove followed by add rather than replace because that keeps the existing instrumentation call around `ft.add` exactly as it stands. The title text and back icon remain in `initViews`, and the grid gets its own method called straight after it, which still runs before the listeners are set up.

Two cases show the difference. Opening at 640dp gives three columns today and five afterwards, each 128dp wide. Starting at 360dp and being recreated at 640dp today finds the restored fragment and returns, leaving three columns; afterwards the saved three differs from the computed five, so a five-column fragment takes its place. Going back to 360dp returns to three by the same path.

Replacing the fragment has a cost: its scroll position and any other view state are lost, but only when the count really changes. I also have to check whether the fragment starts other activities for a result, because a result addressed to a removed fragment would not arrive. It should be checked too whether its cells size themselves from the column count rather than from a fixed third of the width. And if the manifest has this activity handle size changes itself, no recreation happens and the count is only chosen on opening.

A test should pin the width rule at its edges: 320dp, 360dp and 479dp give three, 480dp gives four, 640dp gives five. A second should recreate the activity at an unchanged width and find the same restored fragment, and a third should recreate it across a boundary and find exactly one fragment in the container, built with the new count. The comment at the top, which calls the list three-column, has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column ChangeHeaderNewListFragment under a title bar, and closes either from the
+ * Shows a ChangeHeaderNewListFragment, with three columns or more depending on the screen width,
+ * under a title bar, and closes either from the
  * back button or when a photo-crop completion is observed.
  */
 package com.zenmerex.PhotoX.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class ChangeHeadListActivity extends BaseStatusActivity{
 
+    private static final String STATE_COLUMN_COUNT = "change_head_list_column_count";
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width of one column on a 360dp wide phone with three columns.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
         initStatusBar();
         // initViews looks up title bar views, so it must run after setContentView.
         initViews();
+        showPhotoGrid(savedInstanceState);
 
         initListeners();
     }
@@ -36,14 +46,34 @@
     private void initViews() {
         ((TextView)findViewById(R.id.bar_tv_title)).setText("选择照片");
         ((ImageView)findViewById(R.id.bar_iv_left_icon)).setImageResource(R.drawable.ic_toolbar_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    private int calculateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private void showPhotoGrid(Bundle savedInstanceState) {
+        mColumnCount = calculateColumnCount();
+        // A restored fragment keeps the column count it was created with.
+        int shownColumnCount = savedInstanceState == null ? mColumnCount
+                : savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMN_COUNT);
 
         FragmentManager fm = getSupportFragmentManager();
-        // When the container already holds a fragment, as after recreation, this returns early so
-        // no duplicate is added; the title text and icon are already set by then.
-        if (fm.findFragmentById(R.id.flayout_fragment) != null) return;
+        Fragment current = fm.findFragmentById(R.id.flayout_fragment);
+        // When the container already holds a fragment with the right column count, as after
+        // recreation at a similar width, this returns early so no duplicate is added.
+        if (current != null && shownColumnCount == mColumnCount) return;
         FragmentTransaction ft = fm.beginTransaction();
-        // The argument 3 is the column count passed to the fragment.
-        ChangeHeaderNewListFragment fragment = ChangeHeaderNewListFragment.newInstanceWithColumns(3);
+        if (current != null) ft.remove(current);
+        ChangeHeaderNewListFragment fragment =
+                ChangeHeaderNewListFragment.newInstanceWithColumns(mColumnCount);
         VdsAgent.onFragmentTransactionAdd(ft, R.id.flayout_fragment, fragment,
                 ft.add(R.id.flayout_fragment,fragment));
         ft.commit();
